The code in DownLoadCompleteReceive that fills a DownloadInfo from the download's row is harder to read than it should be. The same nested lookup of an integer column is written out three times, and the whole status translation sits inline in the middle of the assignments. Please simplify this so that the steps of filling the snapshot are easy to follow and the status translation can be read by itself. The values sent on DownloadBus, and the behaviour when a column is missing, must stay the same.

Once the cursor is on its first row, the receiver copies values into a DownloadInfo and sends it on DownloadBus. Three of those values are integers: the bytes downloaded, the total size and the status. Each is read with the same nested expression, cursor.getInt around cursor.getColumnIndexOrThrow, so only the column constant at the far end of a long line differs. The status read is also the subject of a when with six branches, which separates the last assignment from the send call and makes a plain list of assignments look like branching logic.

Two different jobs are mixed here: reading a column by name, and translating a DownloadManager status into the app's DownloadStatus. I give each its own private function in the class. getIntOrThrow is an extension on Cursor that takes a column name, so a call site shows only which column it wants. toDownloadStatus takes the platform's integer and holds the when with the same branches, together with the comment that explains them. The status assignment then becomes a single line that combines the two.

I considered moving the construction of the whole DownloadInfo into one function. That would relocate the long lines without removing the repetition, and it would touch assignments that are already clear. I also leave the file URI line alone. It is a single string read, it uses getColumnIndex rather than the throwing variant, and it falls back to an empty string when the value is null. Routing it through a shared reader would either change what happens for a missing column or need a second helper with only one use. I keep the explicit STATUS_PENDING branch even though the else branch gives the same result, because the list then shows every known status by name.

The results do not change. Take a row whose status column holds 8, the platform's value for STATUS_SUCCESSFUL. The present when yields DownloadStatus.STATUS_SUCCESSFUL, and toDownloadStatus(8) takes the same branch. For a code that matches none of the five constants, such as 32, both forms reach else and give DownloadStatus.STATUS_PENDING. If the total size column is missing, getColumnIndexOrThrow still throws IllegalArgumentException during that assignment, so nothing is sent. The columns are also read in the same order as before.

I leave the return type of toDownloadStatus inferred. The assignment to downloadStatus already accepts whatever type the DownloadStatus constants have, and inference carries that type through without restating it here. Both functions are private, so the class offers nothing new to other code. DownloadFileService creates the receiver with no constructor arguments, and that keeps working.

A test should go through onReceive, since the helpers are private, with a DownloadManager that returns a prepared cursor. It should pin down the translation of all five known statuses plus one unknown code, and check that both byte counts land in the right fields, because swapping two column names is the easiest mistake to make here. One more case should use a cursor without the status column and confirm that the exception still surfaces and no DownloadInfo is sent.

@@ -31,23 +31,14 @@
                 if (cursor.moveToFirst()) {
                     val downloadInfo = DownloadInfo()
                     //下载进度，已下载
-                    downloadInfo.bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    downloadInfo.bytesDownloaded = cursor.getIntOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     //文件总大小
-                    downloadInfo.bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    downloadInfo.bytesTotal = cursor.getIntOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     //下载uri地址
                     downloadInfo.fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: ""
 
                     //下载状态
-                    downloadInfo.downloadStatus = when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                        // Each DownloadManager status maps to the DownloadStatus of the same name,
-                        // and any other code is reported as STATUS_PENDING.
-                        DownloadManager.STATUS_PENDING -> DownloadStatus.STATUS_PENDING
-                        DownloadManager.STATUS_RUNNING -> DownloadStatus.STATUS_RUNNING
-                        DownloadManager.STATUS_PAUSED -> DownloadStatus.STATUS_PAUSED
-                        DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.STATUS_SUCCESSFUL
-                        DownloadManager.STATUS_FAILED -> DownloadStatus.STATUS_FAILED
-                        else -> DownloadStatus.STATUS_PENDING
-                    }
+                    downloadInfo.downloadStatus = toDownloadStatus(cursor.getIntOrThrow(DownloadManager.COLUMN_STATUS))
 
                     DownloadBus.INSTANCE.send(downloadInfo)
                 }
@@ -55,4 +46,21 @@
 
         }
     }
+
+    // Reads an integer column of the current row by name. A missing column throws
+    // IllegalArgumentException.
+    private fun Cursor.getIntOrThrow(columnName: String): Int {
+        return getInt(getColumnIndexOrThrow(columnName))
+    }
+
+    // Each DownloadManager status maps to the DownloadStatus of the same name,
+    // and any other code is reported as STATUS_PENDING.
+    private fun toDownloadStatus(managerStatus: Int) = when (managerStatus) {
+        DownloadManager.STATUS_PENDING -> DownloadStatus.STATUS_PENDING
+        DownloadManager.STATUS_RUNNING -> DownloadStatus.STATUS_RUNNING
+        DownloadManager.STATUS_PAUSED -> DownloadStatus.STATUS_PAUSED
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.STATUS_SUCCESSFUL
+        DownloadManager.STATUS_FAILED -> DownloadStatus.STATUS_FAILED
+        else -> DownloadStatus.STATUS_PENDING
+    }
 }
